The map regeneration confirmation screen has only one choice. The confirm button sits alone in the middle, and the only way to back out is to close the inventory by hand. That is easy to get wrong for an action that deletes the map and reboots the server.

Once a restart is pending, the screen gives no sign of it. Reopening it still shows an active "Confirm new map" button, and clicking it silently does nothing.

The screen should offer an explicit Confirm and Cancel pair. While a restart is pending it should say so, on the button and in chat.

Today the menu places a single `confirmButton` at slot 13, the centre of the 27 slots, and fills every other slot with `Button.PLACEHOLDER`. The confirm item is always the same blaze rod with "&9Confirm new map" and a red warning lore. Clicking it either returns immediately, when `plugin.getWorldsManager().isRestartingToGenerate()` is already true, or it closes the inventory and starts the restart. Starting the restart means a chat message, setting the map-used and restarting flags, saving the config, turning on the whitelist and scheduling the restart command 40 ticks later.

This has two weaknesses, both rooted in the menu's job as a confirmation step. First, there is nothing to confirm against. A staff member who opens the menu by mistake, or who changes their mind, has no visible "no" button. A confirmation dialog with only a "yes" is barely a confirmation. Second, the pending state is invisible. The guard in `clicked` already prevents a double schedule, which is correct and stays. But `getButtonItem` ignores that state, so a second staff member who opens the menu while the server is counting down sees the same inviting "Click to confirm." item. Clicking it yields nothing at all: no message and the inventory stays open. That looks like a broken menu.

I want a proper two-button layout in the middle row. Confirm moves to slot 11 and a new cancel button goes to slot 15, both two slots away from the centre at 13, so the pair is symmetric. The loop that fills the other slots with `Button.PLACEHOLDER` via `putIfAbsent` stays as it is, so slot 13 now simply becomes a placeholder. The class javadoc currently describes the single button at slot 13, so it has to be rewritten to describe the pair.

For the pending state, I make `getButtonItem` in `confirmButton` check `isRestartingToGenerate()` first. When it is true, the button returns a grey "&7Restart pending" item whose lore says a new map is already being prepared and the server will restart shortly. I keep the blaze rod material so the slot looks familiar, and only the colour and text change. In `clicked`, the early return stays, but it now first closes the inventory and sends a red message prefixed with `getGamePrefix()`, saying the server is already restarting to generate a new map. The comment above the guard has to be updated, because "further clicks do nothing" is no longer true. They still schedule nothing, but they do answer the player.

The cancel button is a private inner class alongside `confirmButton`, named in the same lowercase style as `cancelButton`, using `ItemBuilder` exactly as the confirm button does. REDSTONE is a safe material that exists across server versions. Its lore tells the player it keeps the current map and closes the menu. On click it always closes the inventory. If no restart is pending it reports that the current map was kept. If one is pending, a cancel would be misleading, because the flags are already saved and the restart task is already scheduled. In that case it says the pending restart can no longer be cancelled. I deliberately do not try to un-schedule the task or reset the flags. The config has already been written, and undoing that here would be a separate and riskier feature.

I considered an alternative suggested by the existing code: keep the single button and require a second click, or a shift-click via the `clickType` parameter, to confirm. That hides the safety step in an unwritten convention. A visible Cancel item is clearer, costs nothing, and fits the existing `Button` pattern without touching the `Menu` base class.

Callers are unaffected. The command that opens this screen calls `new RegenerateMapMenu().openMenu(player)`, and neither the constructor nor `getTitle` changes. Only the slot layout and item texts inside the inventory differ.

Two examples show the difference. Suppose no restart is pending and a player opens the menu. Today slot 13 holds the confirm rod and slots 11 and 15 are placeholders. Afterwards slot 11 holds the confirm rod, slot 15 holds the red "&cCancel" redstone, and 13 is a placeholder. Clicking slot 15 closes the menu and sends the prefix plus "&eThe current map was kept.", and no flags change. Now suppose a restart is already pending. Today the player sees "&9Confirm new map", clicks, and nothing happens. Afterwards they see "&7Restart pending" at slot 11. Clicking it closes the menu with the "already restarting" message and schedules no second task.

A test should pin down four things. The buttons map has exactly 27 entries, with the confirm button at 11 and the cancel button at 15. A confirm click while pending sets no flags and schedules no task. A cancel click never touches the worlds manager's flags. The pending item is chosen purely from `isRestartingToGenerate()`.

@@ -15,8 +15,9 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * Confirmation screen for replacing the UHC map: a single button at slot 13, the centre of the 27
- * slots.
+ * Confirmation screen for replacing the UHC map: a confirm button at slot 11 and a cancel button at
+ * slot 15, two slots either side of the centre of the 27 slots. While a restart is already pending
+ * the confirm button shows that state instead of offering to confirm again.
  */
 public class RegenerateMapMenu extends Menu {
 
@@ -29,7 +30,8 @@
     public Map<Integer, Button> getButtons(Player player) {
         Map<Integer, Button> buttons = new HashMap<>();
 
-        buttons.put(13, new confirmButton());
+        buttons.put(11, new confirmButton());
+        buttons.put(15, new cancelButton());
 
         for (int i = 0; i < 27; i++)
             buttons.putIfAbsent(i, Button.PLACEHOLDER);
@@ -40,6 +42,15 @@
 
         @Override
         public ItemStack getButtonItem(Player player) {
+            if (plugin.getWorldsManager().isRestartingToGenerate()) {
+                ItemBuilder pending = new ItemBuilder(Material.BLAZE_ROD);
+                pending.setName("&7Restart pending");
+                pending.addLoreLine("&7&m-------------------------------");
+                pending.addLoreLine("&7A new map is already being prepared,");
+                pending.addLoreLine("&7the server will restart shortly.");
+                pending.addLoreLine("&7&m-------------------------------");
+                return pending.toItemStack();
+            }
             ItemBuilder item = new ItemBuilder(Material.BLAZE_ROD);
             item.setName("&9Confirm new map");
             item.addLoreLine("&7&m-------------------------------");
@@ -54,9 +65,13 @@
 
         @Override
         public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
-            // Once a restart is pending, further clicks do nothing, so the restart is scheduled
-            // only once.
-            if (plugin.getWorldsManager().isRestartingToGenerate()) return;
+            // Once a restart is pending, further clicks only inform the player, so the restart is
+            // scheduled only once.
+            if (plugin.getWorldsManager().isRestartingToGenerate()) {
+                player.closeInventory();
+                player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&cThe server is already restarting to generate a new map."));
+                return;
+            }
             player.closeInventory();
             player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&eRestarting the server."));
             // The map-used and restarting flags are set and saved before the restart, so they are
@@ -71,4 +86,29 @@
             Bukkit.getScheduler().runTaskLater(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), plugin.getGameManager().getRestartCommand()), 40L);
         }
     }
+
+    private class cancelButton extends Button {
+
+        @Override
+        public ItemStack getButtonItem(Player player) {
+            ItemBuilder item = new ItemBuilder(Material.REDSTONE);
+            item.setName("&cCancel");
+            item.addLoreLine("&7&m-------------------------------");
+            item.addLoreLine("&7Keep the current map and close this menu.");
+            item.addLoreLine("&7&m-------------------------------");
+            return item.toItemStack();
+        }
+
+        @Override
+        public void clicked(Player player, int slot, ClickType clickType, int hotbarButton) {
+            player.closeInventory();
+            // A pending restart has already saved its flags and scheduled the command, so it is
+            // not undone here.
+            if (plugin.getWorldsManager().isRestartingToGenerate()) {
+                player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&cA restart is already pending and can no longer be cancelled."));
+                return;
+            }
+            player.sendMessage(Color.translate(plugin.getGameManager().getGamePrefix() + "&eThe current map was kept."));
+        }
+    }
 }
